A MOVE_COUNTRY_CODE_FRONT step only finds a country code that already stands at the start of the name, so 'BBC One | GB' or 'News [FR]' passes through unchanged. It should also find a code at the end of the name and put its flag in front. Endings such as 'SD' and 'TV' are also country codes, so only codes listed in the step may match there, and a bare code must be upper-case. A listed leading code still wins, and names that already start with a flag gain no second one. Steps without listed codes and COUNTRY_PREFIX_TO_FLAG steps must behave as today.

MOVE_COUNTRY_CODE_FRONT and COUNTRY_PREFIX_TO_FLAG share one branch in applyStep, and the comment there says so plainly: both types take the same path, and only a code at the start of the name is found. For COUNTRY_PREFIX_TO_FLAG that matches the name. For MOVE_COUNTRY_CODE_FRONT it means that nothing is ever moved, because a code that is already in front is merely replaced by its flag. A user who picks that type for names with a trailing code gets no effect at all.

The cause is the single call to parseCountryPrefixRegex(result). If it returns null, or returns a code that the step does not allow, the branch leaves result alone and never looks at the other end of the name. The gap is therefore a missing second lookup, not a faulty comparison.

Take 'BBC One | GB' with the value 'GB,FR'. Today the name starts with 'BBC', which is not a country code, so detected is null and the name comes back as it was. With the new lookup, the last separator is the space at index 9, so the code starts at index 10 and the tail is 'GB'. The text before it is 'BBC One | ', which trims to 'BBC One', and the result is the GB flag, a space and 'BBC One'.

The real risk is false matches. At the start of a name, two letters followed by a separator are usually a country tag. At the end, they are often something else: 'SD' is Sudan and 'TV' is Tuvalu, yet in channel names they usually mean picture quality or simply television. If a step with a blank value accepted every known code at the end, 'Sport SD' would gain a Sudanese flag. I therefore search the end only when the allowed set is not empty, so the user has to name the countries first.

That rule also settles an awkward case in the present code. Entries that normalizeCountryCode does not know are dropped, so a value made up only of unknown entries produces an empty allowed set, which the branch treats as permission for any leading code. I keep that behaviour for leading codes, since changing it is a separate question. For trailing codes, an empty set finds nothing, which is the cautious reading of such a value.

Case needs some thought as well. Codes such as IN, IT and NO are ordinary English words in lower case, and a name can easily end in one of them. With 'IN' listed, a name like 'The Place to Be in' should not lose its last word. A bare trailing code must therefore contain no lower-case letter. A bracketed code is clearly a tag, so '(fra)' is accepted in any case.

The order of the two lookups matters for existing presets. A leading code that the step allows is taken first, exactly as now, so 'FR: News GB' with both codes listed still gives the FR flag and 'News GB'. The end is tried only when no allowed leading code exists. For example, 'DE: News (fra)' with only 'FR' listed is unchanged today, because DE is detected but not allowed. Under the new lines it becomes the FR flag followed by 'DE: News'. Leaving 'DE' in place is right, because the step says nothing about that code.

Flags that are already present are the other trap. Suppose a COUNTRY_PREFIX_TO_FLAG step runs first on 'FR News FR' and leaves the FR flag followed by 'News FR'. A later MOVE_COUNTRY_CODE_FRONT step listing 'FR' would then add a second flag. The trailing lookup therefore gives up when the first character after any leading separators is a regional indicator symbol. This also covers names that arrive with a flag from the source.

For the parsing itself, I could write a second parser that reads brackets and letters backwards, but it would duplicate rules that the leading parser already has. Instead I only work out where the tail begins: at the last opening bracket when the name ends in the matching closing bracket, and otherwise just after the last separator. The tail then goes through parseCountryPrefixRegex, and a match counts only if its remainder is empty. A tail of 'FRANCE' should fail there, since a letter follows the first three, and '(FR)x)' fails because text is left over.

The boundaries hold up. Trailing separators are trimmed before the start of the tail is computed, so 'News FR -' still ends in its code and the tail is never empty. A start index of zero or less means that the name has no separator or no opening bracket, or consists of a single word or bracketed tag. In all these cases the lookup returns null, which loses nothing, because a name that is only a listed code is already caught by the leading lookup. The remaining text is trimmed of separators at both ends, so the flag is followed by exactly one space.

Building the flag deserves its own function. Today the arithmetic with 127397 sits inside four levels of nesting, behind a check that the detected code is in isoCountryCodes and a second normalization of that code. normalizeCountryCode only hands out alpha-2 codes from that same list, so both checks always pass and can go without altering any result. The offset becomes a named constant, because the check for an existing flag needs the same number in the other direction. A name that consists only of a code still gives the flag alone, without a trailing space.

Trimming separators from the end is already done once, in the suffix removal, with a small loop over end. The new lookup needs the same operation, so I turn it into a counterpart of trimLeadingSeparators and use it in both places. The suffix result stays the same: 'News - HD' with 'HD' still leaves 'News - ', which is then cut back to 'News'. Sharing the function also means that both features agree on what isSeparator counts as a separator.

Callers need no changes. The preview code assigns the result of applyPreset to the next name, and the view model lower-cases the output of collapseWhitespace to form a key; neither signature changes. What does change is the output for saved presets that contain a MOVE_COUNTRY_CODE_FRONT step with listed codes, and that is the requested difference. Several comments need to follow: the file header, the note on blank values, and the description of separators, which now also decide where a trailing code starts.

Tests should pin down both directions. 'BBC One | GB', 'News[FR]' and 'News (fra)' should gain their flags when the codes are listed, and the same names should pass through unchanged with a blank value or with COUNTRY_PREFIX_TO_FLAG. 'Sport SD' with only 'FR' listed, a lower-case ending such as 'News in' with 'IN' listed, and a name that already starts with a flag should all stay as they are. One case with listed codes at both ends should confirm that the leading one wins, and 'GBR: BBC One' should still give the GB flag and 'BBC One' under both types.

@@ -1,9 +1,10 @@
 /*
  * Turns a source name into a display name by running a preset's steps in order, each step taking
  * the previous step's output. applyStep chooses by step type: add or strip prefixes and suffixes,
- * replace text, change case, turn a leading country code into a flag, or run child steps. Removal
+ * replace text, change case, turn a country code into a leading flag, or run child steps. Removal
  * steps repeat until no listed entry matches, so stacked tags are all stripped. Country codes are
- * checked against the JVM's ISO country lists, built once when the object is first used.
+ * found at the start of the name or, for MOVE_COUNTRY_CODE_FRONT with listed codes, at its end.
+ * They are checked against the JVM's ISO country lists, built once when the object is first used.
  */
 package app.namerules
 
@@ -25,6 +26,11 @@
             if (code3.isNullOrBlank()) null else code3 to code2Upper
         }
         .toMap()
+
+    /**
+     * Distance from 'A'..'Z' to the regional indicator symbols that make up flag emoji.
+     */
+    private const val REGIONAL_INDICATOR_OFFSET = 127397
 
     /**
      * ignoreCaseForRemoval is passed to every step, so it also governs text replacement and the
@@ -149,13 +155,9 @@
                                             isSeparator(result[result.length - variant.length - 1]))
                                     ) {
                                         val base = result.substring(0, result.length - variant.length)
-                                        // Example: 'News - HD' with 'HD' leaves 'News - ', and
-                                        // this loop cuts it back to 'News'.
-                                        var end = base.length
-                                        while (end > 0 && isSeparator(base[end - 1])) {
-                                            end--
-                                        }
-                                        base.substring(0, end)
+                                        // Example: 'News - HD' with 'HD' leaves 'News - ', which
+                                        // is then cut back to 'News'.
+                                        base.trimTrailingSeparators()
                                     } else {
                                         null
                                     }
@@ -242,9 +244,9 @@
                 }
             }
             RuleType.MOVE_COUNTRY_CODE_FRONT, RuleType.COUNTRY_PREFIX_TO_FLAG -> {
-                // A blank value allows any known code. Listed entries may be alpha-2 or alpha-3
-                // and are reduced to alpha-2, so they compare with the detected code; unknown
-                // entries are dropped.
+                // A blank value allows any known code at the start of the name and none at the
+                // end. Listed entries may be alpha-2 or alpha-3 and are reduced to alpha-2, so
+                // they compare with the detected code; unknown entries are dropped.
                 val allowed = if (value.isBlank()) {
                     emptySet()
                 } else {
@@ -252,34 +254,20 @@
                         .mapNotNull { normalizeCountryCode(it) }
                         .toSet()
                 }
-                // Both types take this same path: only a code at the start of the name is found,
-                // and it is replaced by its flag. For example, 'GBR: BBC One' gives code GB and
-                // remainder 'BBC One', and the result is the GB flag, a space, then 'BBC One'.
-                val detected = parseCountryPrefixRegex(result)
+                // An allowed code at the start of the name wins. Only MOVE_COUNTRY_CODE_FRONT goes
+                // on to look at the end. With 'GB' listed, both 'GBR: BBC One' and 'BBC One | GB'
+                // become the GB flag, a space, then 'BBC One'.
+                val leading = parseCountryPrefixRegex(result)
+                    ?.takeIf { allowed.isEmpty() || allowed.contains(it.code) }
+                val detected = when {
+                    leading != null -> leading
+                    rule.type == RuleType.MOVE_COUNTRY_CODE_FRONT -> parseTrailingCountryCode(result, allowed)
+                    else -> null
+                }
                 if (detected != null) {
-                    val allowedAll = allowed.isEmpty()
-                    val codeAllowed = allowedAll || allowed.contains(detected.code)
-                    if (codeAllowed) {
-                        val code = detected.code
-                        if (isoCountryCodes.contains(code)) {
-                            val out = StringBuilder()
-                            var label = code
-                            val normalized = normalizeCountryCode(code)
-                            if (normalized != null && normalized.length == 2) {
-                                // Shift 'A'..'Z' onto the regional indicator symbols to form a flag emoji
-                                val first = Character.codePointAt(normalized, 0) + 127397
-                                val second = Character.codePointAt(normalized, 1) + 127397
-                                label = String(Character.toChars(first)) + String(Character.toChars(second))
-                            }
-                            out.append(label)
-                            // With no remainder the result is only the flag, with no trailing
-                            // space.
-                            if (detected.remainder.isNotEmpty()) {
-                                out.append(' ').append(detected.remainder)
-                            }
-                            result = out.toString()
-                        }
-                    }
+                    val flag = countryFlag(detected.code)
+                    // With no remainder the result is only the flag, with no trailing space.
+                    result = if (detected.remainder.isEmpty()) flag else "$flag ${detected.remainder}"
                 }
             }
             RuleType.APPLY_RULES_IF_CONTAINS, RuleType.SMART_CLEANUP, RuleType.SMART_BRACKETS -> {
@@ -351,8 +339,36 @@
     }
 
     /**
+     * Finds one of the allowed codes at the end of the name: in [ ] or ( ) in any case, or as a
+     * bare upper-case word after a separator. Returns the alpha-2 code and the rest of the name
+     * with the separators at both ends dropped, or null. An empty allowed set finds nothing,
+     * because common endings such as 'SD' and 'TV' are country codes too. A name that already
+     * starts with a flag is left alone, so it never gets a second one.
+     */
+    private fun parseTrailingCountryCode(value: String, allowed: Set<String>): CountryPrefixMatch? {
+        if (allowed.isEmpty() || startsWithFlag(value)) return null
+        val name = value.trimTrailingSeparators()
+        val codeStart = when {
+            name.endsWith(']') -> name.lastIndexOf('[')
+            name.endsWith(')') -> name.lastIndexOf('(')
+            else -> name.indexOfLast { isSeparator(it) } + 1
+        }
+        // Nothing stands before the tail, or there is no opening bracket. A name that is only a
+        // code has already been tried as a leading one.
+        if (codeStart <= 0) return null
+        val tail = name.substring(codeStart)
+        // 'in', 'it' and 'no' are words as well as codes, so a bare code must be upper-case.
+        if (tail.first().isLetter() && tail.any { it.isLowerCase() }) return null
+        val match = parseCountryPrefixRegex(tail) ?: return null
+        // The code must fill the whole tail.
+        if (match.remainder.isNotEmpty() || !allowed.contains(match.code)) return null
+        val remainder = name.substring(0, codeStart).trimLeadingSeparators().trimTrailingSeparators()
+        return CountryPrefixMatch(code = match.code, remainder = remainder)
+    }
+
+    /**
      * Sets word boundaries for removal, the characters trimmed around removed tags, and where a
-     * country code ends. Brackets do not count as separators.
+     * country code starts or ends. Brackets do not count as separators.
      */
     private fun isSeparator(c: Char): Boolean {
         return c.isWhitespace() || when (c) {
@@ -378,6 +394,23 @@
         // The sort is stable, so the two wrapped forms, which have equal length, are tried before
         // the bare word, in [ ] then ( ) order.
         return candidates.distinct().sortedByDescending { it.length }
+    }
+
+    /**
+     * Expects an upper-case alpha-2 code and shifts both letters onto the regional indicator
+     * symbols, which together form a flag emoji.
+     */
+    private fun countryFlag(code: String): String {
+        val first = Character.codePointAt(code, 0) + REGIONAL_INDICATOR_OFFSET
+        val second = Character.codePointAt(code, 1) + REGIONAL_INDICATOR_OFFSET
+        return String(Character.toChars(first)) + String(Character.toChars(second))
+    }
+
+    private fun startsWithFlag(value: String): Boolean {
+        val first = value.trimLeadingSeparators()
+        if (first.isEmpty()) return false
+        val letter = Character.codePointAt(first, 0) - REGIONAL_INDICATOR_OFFSET
+        return letter in 'A'.code..'Z'.code
     }
 
     // Accepts ISO alpha-2 or alpha-3 codes and returns the alpha-2 form, or null if unknown
@@ -430,6 +463,10 @@
         return items.distinct().sortedByDescending { it.length }
     }
 
+    private fun String.trimTrailingSeparators(): String {
+        return dropLastWhile { isSeparator(it) }
+    }
+
     private fun String.trimLeadingSeparators(): String {
         return dropWhile { isSeparator(it) }
     }
